Avoid needless rebuilds of the audiobook player. Today every configuration change that arrives while nothing is playing replaces the restorable player fragment, even if only a keyboard or another input device was attached. Several show requests in quick succession also build the fragment once per request. This costs inflation and layout work on the main thread and throws away the player's view state. A visible player should stay in place when only input devices change, and requests that are still waiting should produce one fragment. Rotation, resizing, locale, theme and font changes must still rebuild it.

The expensive operation here is `showPlayerFragment()`. It commits a transaction with `replace(fragmentId, getFragmentClass(), null)`, which discards whatever fragment sits in the container, creates a new one and inflates its view on the main thread. `onConfigurationChanged` calls it whenever `isFragmentRestorable` is true and `playingFlow.value` is false. It never looks at what changed in the configuration.

Replacing the fragment is right for some changes. A layout inflated for portrait does not turn into the landscape layout by itself, so after a rotation the view has to be built again. Attaching a keyboard is different: size, density, locale and theme stay as they were, and the new fragment ends up with the same layout as the old one. The user pays for the inflation and loses view state such as a scroll position, for no gain.

The second waste comes from `commit()` being asynchronous. It queues the transaction, and the fragment manager executes it later on the main looper. If a second configuration change is handled before that, a second `replace` joins the queue. With `setReorderingAllowed(false)` the operations are not optimised against each other, so the first fragment is created only to be thrown away by the second. Resizing a window is a likely way to get such a series.

For the first problem I need to know which configuration the present player was built with. `resources.configuration` is already updated when the callback body runs, so it cannot serve as the old value. I therefore keep a copy in `playerConfiguration`, taken in a `runOnCommit` callback of the show transaction. It has to be a copy, because `Resources` may update its own `Configuration` object in place.

Recording at execution time is better than recording when `showPlayerFragment()` is called, because the view is created from the resources valid at execution. It also beats remembering the configuration of the previous callback, since the question is whether this particular fragment is outdated, not whether the last two callbacks differ. If a keyboard is attached and the device is rotated afterwards, the comparison still runs against the configuration the player was built with and finds the rotation.

The comparison uses `Configuration.diff` and ignores only four bits: keyboard, keyboard visibility, navigation and touchscreen. I prefer a short list of ignorable changes to a list of relevant ones. With a list of relevant changes, a kind that I forget, or that a later platform version adds, would leave a stale layout on screen. With the ignore list, the worst result is the rebuild that happens today.

Take a player built with no hardware keyboard, and then a keyboard is connected. `CONFIG_KEYBOARD` is 0x10 and `CONFIG_KEYBOARD_HIDDEN` is 0x20, so the difference is 0x30. Under the present lines, with a restorable fragment and `playingFlow.value` false, this commits a full `replace`. Under the new lines the difference without the ignored bits is 0, `isPlayerFragmentCurrent()` returns true for a visible player, and no transaction is committed.

Now take a rotation that changes orientation and screen size, 0x80 and 0x400, so the difference is at least 0x480. None of those bits is ignored, the result is not 0, and `showPlayerFragment()` runs as it does today. If two such changes are handled before the queue executes, the present lines commit two `replace` operations and build two fragments. The new lines commit one, and its fragment inflates with the later configuration, because that is the one in force at execution.

For the second problem I remember the class of the fragment whose show is still queued, in `pendingFragmentClass`. A class says more than a boolean: `getFragmentClass()` is abstract, and a subclass could in principle choose its fragment depending on state. If the class differs from the queued one, the new request still goes through and wins, as it does now. The field is set after `commit()` returns, so a rejected commit does not leave a marker that blocks later requests.

I considered `commitNow()` as an alternative. It would leave no pending state to track, but every request would still build its own fragment, and it would change when the runnable runs relative to the caller. Delaying the show with a timer would merge more requests, but the player would appear later. Dropping a request only while an equal one is queued changes neither.

The order of transactions needs care where the collector takes the player away with an `AudiobookPlayerVisibilityRunnable` in mode 0. That runnable probably ends in `setBottomPadding(false)`. If a show request after the removal were merged into a show queued before it, the padding would be cleared last, under a visible player. So after that commit I reset both fields. The next show request is then committed behind the removal, and a configuration change in the meantime cannot mistake the departing fragment for a current one. In rare sequences this permits one extra `replace`, which is harmless.

The visibility check needs the same caution. `hidePlayerFragment()` is also called from a cover fragment elsewhere in the program, and it works on the view of an existing fragment, so a fragment can be present without being seen. I accept a fragment as current only if `isVisible` is true and it is an instance of `getFragmentClass()`. A missing fragment, a hidden one, or one restored by the fragment manager with no recorded configuration still leads to `showPlayerFragment()`. The bookkeeping callback is registered before the mode 1 runnable, because that runnable can hide the player again and should find the fields already settled.

Two things remain to be checked. The player's resources should have no variants that depend on keyboard, navigation or touchscreen qualifiers, since those would no longer be picked up without another relevant change. And the activities should declare the keyboard changes as handled by themselves in the manifest; otherwise the system recreates the activity and `onConfigurationChanged` does not get such a change at all.

Tests should pin down the decision rather than timing. With a visible player and nothing playing, a change of `keyboard` alone must keep the same fragment instance, while a change of orientation must yield a new one. Two calls of `showPlayerFragment()` before pending transactions execute must create one fragment, and a third call after execution must create another. A keyboard change with no fragment in the container must still show the player. The signatures of `showPlayerFragment()` and `onConfigurationChanged` stay as they are, so subclasses and callers compile unchanged.

@@ -1,5 +1,6 @@
 package com.gardenex.kit.media.presentation.audiobook.activity.player
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,22 @@
     abstract val fragmentId: Int
 
     open val isFragmentRestorable: Boolean = true
+
+    // --- DATA ---
+
+    /**
+     * Class of the player fragment whose show transaction is committed but not executed yet, or null
+     * if there is none. The view is created from the configuration valid at execution, so a further
+     * show of the same class would only build the fragment twice.
+     */
+    private var pendingFragmentClass: Class<out Fragment>? = null
+
+    /**
+     * Copy of the configuration the player fragment was last shown with. It is null if this activity
+     * instance has not shown the fragment yet or has requested its removal since; the next
+     * configuration change then shows the fragment again in any case.
+     */
+    private var playerConfiguration: Configuration? = null
 
     // --- INITIAL ---
 
@@ -81,6 +98,10 @@
                                         AudiobookPlayerVisibilityRunnable(this@AudiobookPlayerBaseAbstractActivity, 0)
                                     )
                                 }.commit()
+                                // The next show has to run after this removal, so it must not be
+                                // merged into an earlier one or skipped on configuration change.
+                                pendingFragmentClass = null
+                                playerConfiguration = null
                             }
                         }
                     }
@@ -91,14 +112,29 @@
 
     // --- PUBLIC ---
 
+    /**
+     * Replace the content of the player container with a new player fragment. Requests made while an
+     * equal one still waits for execution are covered by that one and build no further fragment.
+     */
     fun showPlayerFragment() {
+        val fragmentClass = getFragmentClass()
+        if (fragmentClass == pendingFragmentClass) {
+            return
+        }
+
         supportFragmentManager.beginTransaction().apply {
-            replace(fragmentId, getFragmentClass(), null)
+            replace(fragmentId, fragmentClass, null)
             setReorderingAllowed(false)
+            // Registered before the visibility runnable, because that one may hide the player again.
+            runOnCommit {
+                onPlayerFragmentShown()
+            }
             runOnCommit(
                 AudiobookPlayerVisibilityRunnable(this@AudiobookPlayerBaseAbstractActivity, 1)
             )
         }.commit()
+        // Set only after the commit is accepted, so a rejected one does not block later requests.
+        pendingFragmentClass = fragmentClass
     }
 
     fun hidePlayerFragment() {
@@ -115,13 +151,15 @@
     // --- OVERRIDDEN ---
 
     /**
-     * On configuration change the player fragment is shown again if it is restorable and nothing is playing.
+     * On configuration change the player fragment is shown again if it is restorable, nothing is playing
+     * and the present fragment does not fit the new configuration any more.
      */
     @CallSuper
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The fragment is shown again only if this flag is false at the time of the change.
-        if (isFragmentRestorable && !playerMediaKitRepository.playingFlow.value) {
+        // The fragment is shown again only if the playing flag is false at the time of the change.
+        val canShowPlayer = isFragmentRestorable && !playerMediaKitRepository.playingFlow.value
+        if (canShowPlayer && !isPlayerFragmentCurrent()) {
             showPlayerFragment()
         }
     }
@@ -148,7 +186,41 @@
         )
     }
 
+    // --- PRIVATE ---
+
+    private fun onPlayerFragmentShown() {
+        pendingFragmentClass = null
+        // Resources may update their configuration object in place, so keep a copy.
+        playerConfiguration = Configuration(resources.configuration)
+    }
+
+    /**
+     * Check if the present player fragment can stay as it is under the current configuration.
+     *
+     * @return true if the fragment is visible, has the wanted class and only input devices differ from
+     *         the configuration it was shown with.
+     */
+    private fun isPlayerFragmentCurrent(): Boolean {
+        val shownConfiguration = playerConfiguration ?: return false
+        val fragment = supportFragmentManager.findFragmentById(fragmentId) ?: return false
+        if (!fragment.isVisible || !getFragmentClass().isInstance(fragment)) {
+            return false
+        }
+
+        val changes = shownConfiguration.diff(resources.configuration)
+        return (changes and INPUT_CONFIG_CHANGES.inv()) == 0
+    }
+
     companion object {
+        /**
+         * Configuration changes that concern input devices only and do not affect the player layout.
+         * Any change not listed here leads to a new player fragment.
+         */
+        private const val INPUT_CONFIG_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION or
+            ActivityInfo.CONFIG_TOUCHSCREEN
+
         /**
          * Index of the player page the activity starts with.
          */
